A department row shows its label as uniform plain text, for example "Sales: North". When a list of departments is narrowed by search text, nothing in the row tells the user why it matched, and the match may sit in the parent name and not in the department's own name. Whoever builds a row should be able to supply the search text, and every occurrence of it in the label should then appear in bold, ignoring case and surrounding whitespace. Rows built without search text, or with blank text, must look as they do today.

At present bindView builds the label from up to two parts. It adds viewData.parentName if that is not empty, then viewData.name, joins them with ": " and assigns the resulting String directly to nameTextView.text. A String carries no styling, so every character of the label looks the same. The constructor takes only viewData, so the code that creates the row has no way to say which part of the label matters to the user right now.

That becomes awkward as soon as the list is searched. With parentName "Sales" and name "North", a search for "sal" matches only because of the parent, yet the row reads "Sales: North" with no hint of that. The composed label exists only inside bindView, so the item itself is the natural place to mark the match. A caller that wanted to do it from outside would have to repeat the joining rule and reach into the binding.

I add the search text as a second constructor parameter, a nullable String that defaults to null. DepartmentListFragment creates rows with DepartmentItem(DepartmentItem.ViewData.mapFrom(it)), and that call keeps compiling and gets an unstyled label as before. I prefer this to a field on ViewData, because the search text describes how the list is being viewed and is not part of the department. I also prefer it to a mutable property on the item, since changing such a property on a bound row would do nothing visible until the row was bound again, which is an easy trap for a caller.

The matching runs on the joined label and not on the two names separately. That keeps the character positions simple, because the offsets found in the label are exactly the offsets the spans need. It also means that a user who types "sales: n" gets the whole stretch from offset 0 to offset 8 in bold, across the separator. Searching each name separately would miss that match and would need an extra offset for the second name.

Take the label "Sales: North" and the search text "nor". Today the view receives the plain String "Sales: North" whatever the user is looking for. With the new code, indexOf with ignoreCase finds the match at 7, and a bold StyleSpan covers offsets 7 to 10, so "Nor" stands out. With the search text "s", the loop finds offsets 0 and 4, and both the first and the last letter of "Sales" become bold. The characters of the label are the same in every case, and only the styling differs.

A few details of the loop matter. Each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it and does not add another range. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. It can only advance if the search text is not empty, because an empty text would match at every position with a length of zero. Trimming first and returning early on a null or empty result rules that out, and it also makes a search box holding only spaces behave like no search at all.

If the text does not occur in the label, the helper returns the label itself and creates no spannable. Such a row can be legitimate, since a list might be matched on something other than the label. Recycling needs no extra work: unbindView already sets nameTextView.text to an empty string, which drops the old spans along with the old characters, and bindView always assigns the whole text again. The radio button still follows isSelected and is not involved.

The item only offers the option, so a screen with a search field has to pass its text when it creates the rows. One thing to check at that point is whether the adapter rebinds rows that stay in the list while only the search text changes, because bold ranges from the previous text would otherwise probably linger. That depends on how the list is updated, so it belongs with the caller.

A test should bind an item to an inflated ItemDepartmentBinding and read the StyleSpan ranges from nameTextView.text, so it needs an Android runtime or a simulated one. It should pin down the range 7 to 10 for "nor", the two ranges for "s", a match across the separator, and the same result for "  nor " as for "nor". It should also confirm that a missing, blank or unmatched search text leaves "Sales: North" without any span. The header comment describes what bindView writes, so I update it to mention the bold matches.

@@ -1,11 +1,15 @@
 /*
  * Shows a department as a selectable FastAdapter row that uses view binding. mapFrom turns a
- * DepartmentDto into ViewData and replaces null strings with empty ones. bindView writes the label
- * and the radio state each time the row is shown, and unbindView clears both before the view is
- * reused.
+ * DepartmentDto into ViewData and replaces null strings with empty ones. bindView writes the label,
+ * with any matches of the search text in bold, and the radio state each time the row is shown, and
+ * unbindView clears both before the view is reused.
  */
 package ru.evdenia.mobileapp.features.employees_ui.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,7 +20,14 @@
 import ru.evdenia.mobileapp.features.employees.model.DepartmentDto
 import ru.evdenia.mobileapp.features.utils.to64BitHash
 
-class DepartmentItem(val viewData: ViewData) : AbstractBindingItem<ItemDepartmentBinding>() {
+/**
+ * [highlightQuery] is the text the list is being searched for. Its matches in the label are shown
+ * in bold. A null or blank value leaves the label plain.
+ */
+class DepartmentItem(
+    val viewData: ViewData,
+    private val highlightQuery: String? = null,
+) : AbstractBindingItem<ItemDepartmentBinding>() {
 
     /**
      * This returns the same R.id.employeeItem as EmployeeItem, so the adapter gives both item
@@ -36,16 +47,45 @@
             // The parent name goes before the department's own name. For example, parentName
             // "Sales" and name "North" give "Sales: North", and an empty parentName gives just
             // "North".
-            nameTextView.text = mutableListOf<String>().apply {
+            val label = mutableListOf<String>().apply {
                 if (viewData.parentName.isNotEmpty()) {
                     add(viewData.parentName)
                 }
                 add(viewData.name)
             }.joinToString(": ")
+            nameTextView.text = highlightMatches(label)
             // isSelected is the adapter's selection flag for this item, so the radio button
             // follows selection and not any ViewData field.
             selectorRadioButton.isChecked = isSelected
         }
+    }
+
+    /**
+     * Returns the label with every match of highlightQuery in bold, ignoring case. For example,
+     * the query "nor" marks "Nor" in "Sales: North". Without a match the label comes back as is.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return label
+        }
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun unbindView(binding: ItemDepartmentBinding) {
